When a collection or array of entity ids is resolved through the persistence session, the loaded entities come back sorted by primary key instead of in the order the ids were given. A DTO that lists ids 3, 1, 2 gets entities 1, 2, 3, so any ordering the DTO carries is lost. Entities whose keys are not Comparable cannot be loaded as a collection at all. Loaded collections should follow the order of the given ids. A change that only reorders ids should count as a change, so the value is resolved again rather than kept stale.

Today the collection branch of resolveContainerProperty calls loadEntitiesByPrimaryKeys and copies the result into an ArrayList. It then sorts that list with Collections.sort and a Comparator. The Comparator reads each entity's key through currentProperty.getLast().withoutConverters() and casts it to Comparable. The order the caller chose for the ids is thrown away. The comment says this outright: entities are sorted ascending by primary key, not in the order of the given ids. The sort also forces the keys to be Comparable. A key that is not Comparable raises a ClassCastException, which becomes an IllegalStateException about a "Non comprable primary key". A null key would probably fail inside compareTo as well.

Sorting was most likely added because the loader returns rows in no defined order, and sorting at least made the result repeatable. The order that actually means something is already at hand, though. It is asCollectionOfSerializable, the list built from the collection or array the DTO supplied. Arrays are turned into an ArrayList first, so their order survives to this point too. So I want the loaded entities arranged to follow that list.

I could keep the sort and only change the comparator to rank each entity by where its key sits in the given list. That still means reading keys inside a comparator and searching the list repeatedly. It also stays fragile when a key is missing from the list. The simpler approach is to index the loaded entities by key once, walk the given ids in order, and pick each entity out. This takes linear time and has no Comparable requirement. So the try/catch and the IllegalStateException disappear, and the Collections and Comparator imports are no longer needed.

I put this in a protected method, orderByGivenKeys, next to the other overridable hooks. It takes the key property without converters, the given keys and the loaded entities. It fills a LinkedHashMap from normalized key to entity, so the iteration order of that map is the load order. Then it walks the given keys. Each entity is placed at the first occurrence of its key. Later duplicate keys are skipped, so the result holds exactly the loaded entities, no more and no fewer. That matches what the list contained before, apart from order. I do not want this change to make collections grow because ids repeat.

There are a few edge cases. A given id that has no loaded entity is skipped, which is also the effect today. A loaded entity whose key matches none of the given ids is not dropped. The same goes for a null entity, a null key, and a second entity that shares a key with an earlier one. All of these are appended after the ordered part, first the entities whose keys match none of the given ids and then the others, each group in load order. I would rather keep every loaded entity than lose one silently just because the keys failed to line up.

The case where keys fail to line up worries me most. The single-entity branch of resolveCurrentValue compares the raw new id with the key read through withoutConverters using plain equals, so the code assumes the two are of the same type. In DTOs, though, an id is easily an Integer while the entity key is a Long. Matching by equals would then find nothing, and everything would fall through to the appended tail in load order. To avoid that, I add a protected normalizeKey. It turns Byte, Short, Integer and Long into a Long and leaves every other key as it is. It is used only for matching inside orderByGivenKeys. I deliberately leave the existing single-entity comparison in resolveCurrentValue alone, because widening it is a separate change.

The other half is resolveCurrentValue. For a collection or array property it currently builds two HashSets, one of the current ids and one of the new ids, and compares them. Its comment says order and duplicates are ignored, so [1, 2, 2] equals [2, 1]. Once loading preserves order, that comparison becomes wrong. If the current value is [1, 2] and the new ids are [2, 1], the sets are equal, the current value is kept, and the stale order survives. The mismatch has to be detected so the collection is cleared in place, or an array is forced to FORCE_NULL, and resolveContainerProperty can load it again in the new order.

For this comparison I add toDistinctIdList. It feeds either a Collection or an Object[] into a LinkedHashSet and copies the set into an ArrayList. The list keeps the order of first occurrences and drops later duplicates. Comparing two such lists with equals makes order matter while still ignoring duplicates. That is exactly how orderByGivenKeys treats duplicates, so a list of ids with repeats does not look changed on every conversion. Cast to Object[] rather than Serializable[] works for all the arrays that worked before, because any Serializable[] is also an Object[].

Here is a worked example for loading. Take given ids [3, 1, 2], with the loader returning entities keyed 1, 2 and 3 in any order. Today the result is the entities keyed 1, 2, 3. With the new lines the result is 3, 1, 2. If the ids are [3, 1, 3] and the loader returns the entities for 1 and 3, today's result is 1, 3. The new result is 3, 1, still two elements. If the ids are Integer 5 and 7 and the entity keys are Long 7 and 5, both normalize to Long, and the result is 5, 7.

Here is the comparison side. With current ids [1, 2] and new ids [2, 1], the sets are equal today and nothing happens. Now the lists [1, 2] and [2, 1] differ, so a collection is cleared in place and an array gets FORCE_NULL. With current [1, 2] and new [1, 2, 2], both the old and the new comparison see them as equal, so the current value is kept either way.

Several things stay as they are. The branch where valueToSet is not a collection still uses loadEntityByPrimaryKey. The branch without a session manager still creates a new instance. Time spent still goes into persistenceRuntime, and the ordering work now counts inside that window. The only behaviour a caller notices is the order of loaded collections, the absence of the IllegalStateException for keys that are not Comparable, and the reload that a reordering now triggers. I update the Javadoc of resolveCurrentValue and the class comment to say this, and I change the comment about arrays, since keeping their order is now part of the reason for turning them into a list.

A test should load a collection with ids in a non-sorted order and assert that the entities come back in that order. It should also check duplicate ids give one entity each at the first position, and that an Integer id matches a Long key. Another case should use a key type that is not Comparable and expect no exception. For resolveCurrentValue, a test should show that a reordered id list clears a current collection and forces null for an array, while an identical list with extra duplicates keeps the current value.

@@ -17,10 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EmbeddedId;
@@ -30,7 +31,8 @@
 import javax.persistence.Table;
 
 /**
- * Mapper for mapping properties from Entity classes.
+ * Mapper for mapping properties from Entity classes. Collections of entities loaded by their ids
+ * follow the order in which the ids were given.
  */
 public class PersistenceEntityDtoConverterMapper extends
         DtoConversionMapperAdapter {
@@ -100,6 +102,18 @@
                     || p.isAnnotationPresent(EmbeddedId.class);
     }
 
+    /**
+     * Integral numbers are matched as longs, so an Integer id given in a DTO matches a Long
+     * primary key of an entity. Other keys are matched as they are.
+     */
+    protected Object normalizeKey(Object key) {
+        if (key instanceof Integer || key instanceof Long
+                || key instanceof Short || key instanceof Byte) {
+            return Long.valueOf(((Number)key).longValue());
+        }
+        return key;
+    }
+
     /** {@inheritDoc} */
     @Override
     public MappedProperty findSource(TargetProperty toProperty, ConversionScope scope) {
@@ -122,7 +136,9 @@
     /**
      * Decides whether the loaded value may be kept. A null new value, or a differing id, returns
      * FORCE_NULL so the value is resolved again. Otherwise the current value is returned
-     * unchanged.
+     * unchanged. For collections and arrays the ids are compared in the order of their first
+     * occurrence, because loaded collections follow that order, so a reordering of the ids counts
+     * as a differing value.
      */
     @Override
     public Object resolveCurrentValue(Property currentProperty, Object currentValue,
@@ -140,29 +156,13 @@
                 // resolveContainerProperty.
                 if (isCollection
                         || currentProperty.getDirectType().isArray()) {
-                    // Ids are compared as sets, so order and duplicates are ignored: [1, 2, 2]
-                    // equals [2, 1]. A current collection is cleared in place instead of forced
-                    // null, so the same collection instance is kept.
-                    Set<Serializable> currentValuesInHashSet = new HashSet<Serializable>();
-                    if (isCollection) {
-                        Collection<? extends Serializable> curValAsCol
-                            = (Collection<? extends Serializable>)currentValue;
-                        currentValuesInHashSet.addAll(curValAsCol);
-                    } else {
-                        currentValuesInHashSet.addAll(Arrays.asList((Serializable[])currentValue));
-                    }
-                    Object currentIdValue = currentValuesInHashSet;
-                    Set<Serializable> newValuesInHashSet = new HashSet<Serializable>();
-                    if (newValue instanceof Collection<?>) {
-                        Collection<? extends Serializable> newValAsCol
-                            = (Collection<? extends Serializable>)newValue;
-                        newValuesInHashSet.addAll(newValAsCol);
-                    } else {
-                        Serializable[] newValAsArray
-                            = (Serializable[])newValue;
-                        newValuesInHashSet.addAll(Arrays.asList(newValAsArray));
-                    }
-                    Object newIdValue = newValuesInHashSet;
+                    // Ids are compared as ordered lists of their first occurrences, so
+                    // duplicates are ignored but order is not: [1, 2, 2] equals [1, 2] but
+                    // differs from [2, 1]. Loaded collections follow the order of the given ids,
+                    // so a reordering must be resolved again. A current collection is cleared in
+                    // place instead of forced null, so the same collection instance is kept.
+                    Object currentIdValue = toDistinctIdList(currentValue);
+                    Object newIdValue = toDistinctIdList(newValue);
                     if (!newIdValue.equals(currentIdValue)) {
                         if (!isCollection) {
                             return ContainerObjectResolver.SpecialValue.FORCE_NULL;
@@ -187,6 +187,20 @@
         return currentValue;
     }
 
+    /**
+     * Copies a collection or an array of ids into a list that keeps the order of the first
+     * occurrence of each id and drops later duplicates.
+     */
+    private static List<Object> toDistinctIdList(Object ids) {
+        Set<Object> distinct = new LinkedHashSet<Object>();
+        if (ids instanceof Collection<?>) {
+            distinct.addAll((Collection<?>)ids);
+        } else {
+            distinct.addAll(Arrays.asList((Object[])ids));
+        }
+        return new ArrayList<Object>(distinct);
+    }
+
     @Override
     public Object resolveContainerProperty(Property currentProperty, Object valueToSet,
             PropertyConversionContext context, ConversionCall call, boolean createEmptyValue) {
@@ -214,7 +228,8 @@
                 PersistenceSessionManager s = persistenceManager.getSessionManager();
                 Object result = null;
                 if (s != null) {
-                    // An array is turned into a list so all keys are loaded in one call.
+                    // An array is turned into a list so all keys are loaded in one call and their
+                    // order is kept.
                     if (valueToSet.getClass().isArray()) {
                         valueToSet = new ArrayList<Object>(
                                 Arrays.asList((Object[])valueToSet));
@@ -222,33 +237,15 @@
                     if (valueToSet instanceof Collection) {
                         List<Serializable> asCollectionOfSerializable =
                                 new ArrayList<Serializable>((Collection<Serializable>)valueToSet);
-                        List<Object> resultList = new ArrayList<Object>(
-                                s.loadEntitiesByPrimaryKeys(
-                                        currentProperty.getLast().getDeclaringClass(),
-                                        currentProperty,
-                                        asCollectionOfSerializable));
-                        try {
-                            final Property withoutConverter =
-                                    currentProperty.getLast().withoutConverters();
-                            // Loaded entities are sorted ascending by primary key, not in the
-                            // order of the given ids. A key that is not Comparable raises
-                            // IllegalStateException.
-                            Collections.sort(resultList, new Comparator<Object>() {
-                                @SuppressWarnings("unchecked")
-                                public int compare(Object o1, Object o2) {
-                                    Comparable<Object> val1 =
-                                            (Comparable<Object>)withoutConverter.get(o1);
-                                    Comparable<Object> val2 =
-                                            (Comparable<Object>)withoutConverter.get(o2);
-                                    return val1.compareTo(val2);
-                                }
-                            });
-                            result = resultList;
-                        } catch (ClassCastException e) {
-                            throw new IllegalStateException("Non comprable primary key "
-                                    + currentProperty + " for entity " + entityType
-                                    + " prevents from ordering result set correctly.", e);
-                        }
+                        Collection<?> loadedEntities = s.loadEntitiesByPrimaryKeys(
+                                currentProperty.getLast().getDeclaringClass(),
+                                currentProperty,
+                                asCollectionOfSerializable);
+                        // Loaded entities follow the order in which their ids were given, so the
+                        // ids [3, 1, 2] give the entities keyed 3, 1 and 2 in that order. The
+                        // keys need not be Comparable.
+                        result = orderByGivenKeys(currentProperty.getLast().withoutConverters(),
+                                asCollectionOfSerializable, loadedEntities);
                     } else {
                         result = s.loadEntityByPrimaryKey(entityType,
                                 currentProperty, (Serializable)valueToSet);
@@ -280,6 +277,55 @@
         return null;
     }
 
+    /**
+     * Orders loaded entities to follow the given primary keys. Each entity is placed at the first
+     * occurrence of its key, so duplicate keys do not repeat an entity. Keys are matched after
+     * normalizeKey, and keys with no loaded entity are skipped. Loaded entities that match none
+     * of the keys, that share a key with an earlier entity, or that are null are appended in the
+     * order they were loaded, so no loaded entity is lost.
+     *
+     * @param keyProperty primary key property of the entity, read without converters
+     * @param keys the primary keys in the wanted order
+     * @param loadedEntities entities as loaded from persistence, in any order
+     * @return the loaded entities in the order of the keys
+     */
+    protected List<Object> orderByGivenKeys(Property keyProperty, List<Serializable> keys,
+            Collection<?> loadedEntities) {
+        Map<Object, Object> entitiesByKey = new LinkedHashMap<Object, Object>();
+        List<Object> unmatched = new ArrayList<Object>();
+        for (Object entity : loadedEntities) {
+            if (entity == null) {
+                unmatched.add(entity);
+                continue;
+            }
+            Object key = normalizeKey(keyProperty.get(entity));
+            if (key == null || entitiesByKey.containsKey(key)) {
+                unmatched.add(entity);
+            } else {
+                entitiesByKey.put(key, entity);
+            }
+        }
+        List<Object> result = new ArrayList<Object>(loadedEntities.size());
+        Set<Object> placedKeys = new HashSet<Object>();
+        for (Serializable key : keys) {
+            Object normalized = normalizeKey(key);
+            if (normalized == null || !placedKeys.add(normalized)) {
+                continue;
+            }
+            Object entity = entitiesByKey.get(normalized);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        for (Map.Entry<Object, Object> entry : entitiesByKey.entrySet()) {
+            if (!placedKeys.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        result.addAll(unmatched);
+        return result;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean isMapped(MappedProperty from, MappedProperty to,
